The favourites tests only ever star chapters in ascending order, so nothing shows that the favourites list stays in chapter order when stars come out of order. They also never look at the star inside an open chapter, at the stars in the favourites tab, or at the whole chapters column at once, so a stray star on another row would go unnoticed. Unstarring a chapter opened from the favourites tab, emptying and refilling the list, and a new favourite landing at the tail are all untested. The favourite state should be pinned in every place it shows.

Today the suite checks favourites in three places: `dataBase().is_favorite(id)`, the titles read back by `shown(1)`, and the star on one chapters row through `star(tab, position)`. Each check looks at a single id or a single row. When `starInChaptersTabAddsAfterEarlierFavouriteAndRemoves` stars rows 1 and 3, it confirms that id 4 is flagged and that row 3 has `ic_favorite`. It never confirms that rows 0, 2, 4 and 5 still show `ic_unfavorite`, or that no other id was flagged. A wrong position in the chapters adapter would pass.

The ordering rule has the same gap. A comment in `starInChaptersTabAddsAfterEarlierFavouriteAndRemoves` says the favourites list follows chapter order, and `newFavouriteGoesAfterGivenEarlierFavouriteOrAtTheHead` drives `main().updateFav` directly with a previous id. The tests that go through the star buttons always tap rows in ascending order, such as 1 and then 3. Appending at the tail would give the same result as ordered insertion. To show that a new favourite goes after the nearest earlier favourite, or to the head when there is none, the taps have to come out of order.

The star inside a chapter, `R.id.story_favorite`, is clicked in `storyControlsSetTextSizeAndFavourite`, but only its effect on the database and on the lists is checked. Its own icon is never read. So a chapter that opens with the wrong star, or a star that does not change when tapped, would go unnoticed. A story is also only ever opened from the favourites tab to check its text, never to unstar it. Unstarring it there is the case where the row behind the open story has to disappear.

Rather than repeat per-row assertions, I am adding four small helpers next to `star`. `stars(tab)` idles and collects `star(tab, i)` for every row, the same way `shown` collects titles, so a whole column can be compared in one `assertEquals`. `favouriteIds()` walks ids 1 to `chapters.size()` through `dataBase().is_favorite` and returns those that are flagged, so the database side is checked as a set and not one id at a time. `starsFor(rows...)` builds the chapters column that should result when exactly the given rows are favourites. `storyStar(view)` reads the resource id behind the story's star through `shadowOf(...).getCreatedFromResId()`, the same technique `star` already relies on. It casts to `ImageView` rather than `ImageButton`, since that is all it needs and it fits either widget. That cast needs one new import.

I considered hard-coding the expected star lists. The existing comment on `updateTable` calls a new title the seventh row, so there are six chapters today. A literal six-element list would still break as soon as the story list grows. `starsFor` loops over `chapters.size()` instead. That keeps to the file's rule that expectations are derived from `StoryContents` and not written out.

For the out-of-order case, the new test taps rows 4, 1 and 3. With the ordering rule, row 4 goes in first. Row 1 has no earlier favourite and goes to the head. Row 3 lands after row 1. Under the new lines, `shown(1)` gives the titles of rows 1, 3 and 4, and `favouriteIds()` gives `[2, 4, 5]`. `stars(0)` must equal `starsFor(1, 3, 4)`, which for six chapters is unfavourite, favourite, unfavourite, favourite, favourite, unfavourite. `stars(1)` must be three `ic_favorite`. If the insertion only appended, `shown(1)` would give rows 4, 1, 3 and the first assertion would fail. Nothing in the present tests separates those two behaviours.

The same test then switches to the favourites tab and removes the middle row. That is a position the existing favourites-tab test never uses, since it always removes row 0. The expectations are rows 1 and 4, ids `[2, 5]`, and `starsFor(1, 4)`. It then empties the list by tapping favourites row 0 twice. An `idle()` between the taps lets the first removal be laid out, so the second tap hits the row that moved up. After that it checks an empty list, an empty id set and an all-unfavourite column. Finally it stars row 3 again, to show that the list starts afresh from empty.

For the story star there are two tests. The first stars row 2 and opens it, then expects `ic_favorite` inside the story. It taps the story star and expects `ic_unfavorite` there, no flagged ids, an empty favourites list and `starsFor()` in the chapters tab. It then pops back and opens row 3, which was never starred, and expects an unfilled story star, so the icon follows the chapter and is not left over from the previous story. The second test stars rows 0 and 5 and opens favourites row 1. It checks that the title is chapter 5 and that the star is filled, unstars it, pops back with `popBackStackImmediate` as the other tests do, and expects only `title(0)`, `[1]` and `starsFor(0)`.

Existing tests get sharper too, without losing any check. The add/remove test in the chapters tab keeps its single-row star checks. After each stage it also compares the whole column and the id set: `starsFor(1, 3)` with `[2, 4]`, then `starsFor(1)` with `[2]`. The favourites-tab test adds that the remaining favourites row shows a filled star and that only id 5 is left. `favouriteFlagIsStoredToggledAndRead` already checks that `getTitles().get(1).getImage()` turns into `ic_favorite`. It now also checks that it returns to `ic_unfavorite` after the second `setFavorite(2)`.

The `updateFav` test covers a previous id of 2 and a previous id of 0, but not a previous id that is the last favourite. I am adding `main().updateFav(title(5), 1, 5)`. With favourites of ids 2 and 5 already placed, id 5 is chapter 4, the last entry. The list must then read rows 0, 1, 2, 4, 5, with row 5 at the tail. The comment above those calls is reworded to describe all three cases.

The refresh test pulls an empty favourites list, so it proves the redraw and the spinner but not that the content survives the refresh. Starring rows 1 and 4 before switching tabs, and checking `shown(1)` afterwards, pins down that the pull redraws without losing or reordering favourites.

Both descriptive comments change to match. The file header now says changes are checked in four places, adding the stars in both lists and the star inside an open chapter. The class doc mentions ordering and the story star alongside the rest.

One assumption needs watching. `storyStar` depends on the story's star being set from a drawable resource, as the row stars are. If the fragment sets it some other way, `getCreatedFromResId` would not return the resource id, and the two story tests would show it at once.

@@ -2,14 +2,15 @@
  * The tests drive Main's two lists, the ContentFragment and StoryDataBase, and check titles
  * against those of StoryContents, because the table is filled from them in the same order. Row
  * positions count from 0 and database ids from 1, so chapters row 3 is id 4. Favourite changes are
- * checked in three places: the database flag, the favourites list and the star in the chapters
- * list.
+ * checked in four places: the database flag, the favourites list, the stars in both lists and the
+ * star inside an open chapter.
  */
 package com.melvetor.novelthirtynine;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Favourites from both tabs, reading a chapter, its controls, closing it, and the favourites
- * refresh; then the rules they rest on.
+ * Favourites from both tabs and from inside a chapter, kept in chapter order whatever order they
+ * are starred in, reading a chapter, its controls, closing it, and the favourites refresh; then
+ * the rules they rest on.
  */
 public class ReadingTest extends AppTestBase {
 
@@ -63,6 +65,46 @@
         return shadowOf(((ImageButton) row(tab, position, R.id.favorite_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The star of every row of a tab, in row order, so a whole column is compared at once.
+     */
+    private List<Integer> stars(int tab) {
+        idle();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list(tab).getAdapter().getItemCount(); i++)
+            ids.add(star(tab, i));
+        return ids;
+    }
+
+    /**
+     * The chapters column expected when exactly the given rows are favourites.
+     */
+    private List<Integer> starsFor(Integer... rows) {
+        List<Integer> favourites = Arrays.asList(rows);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++)
+            ids.add(favourites.contains(i) ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
+        return ids;
+    }
+
+    /**
+     * Every database id flagged as a favourite, in id order.
+     */
+    private List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= chapters.size(); id++)
+            if (dataBase().is_favorite(id))
+                ids.add(id);
+        return ids;
+    }
+
+    /**
+     * The star inside an open chapter, read from its drawable the same way as the row stars.
+     */
+    private int storyStar(View story) {
+        return shadowOf(((ImageView) story.findViewById(R.id.story_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
     private StoryDataBase dataBase() {
         return StoryDataBase.getInstance(main());
     }
@@ -86,11 +128,15 @@
         assertEquals(Arrays.asList(title(1), title(3)), shown(1));
         assertTrue(dataBase().is_favorite(4));
         assertEquals(R.drawable.ic_favorite, star(0, 3));
+        assertEquals(starsFor(1, 3), stars(0));
+        assertEquals(Arrays.asList(2, 4), favouriteIds());
 
         row(0, 3, R.id.favorite_image).performClick();
         assertEquals(Arrays.asList(title(1)), shown(1));
         assertFalse(dataBase().is_favorite(4));
         assertEquals(R.drawable.ic_unfavorite, star(0, 3));
+        assertEquals(starsFor(1), stars(0));
+        assertEquals(Arrays.asList(2), favouriteIds());
     }
 
     @Test
@@ -105,6 +151,41 @@
         assertEquals(Arrays.asList(title(4)), shown(1));
         assertFalse(dataBase().is_favorite(2));
         assertEquals(R.drawable.ic_unfavorite, star(0, 1));
+        assertEquals(Arrays.asList(R.drawable.ic_favorite), stars(1));
+        assertEquals(Arrays.asList(5), favouriteIds());
+    }
+
+    @Test
+    public void starsAddedOutOfOrderStillListInChapterOrder() {
+        startMain();
+        // Rows 4, 1 and 3 in that order: row 1 has no earlier favourite and goes to the head, row
+        // 3 goes after row 1, so the list ends in chapter order whatever order the taps came in.
+        row(0, 4, R.id.favorite_image).performClick();
+        row(0, 1, R.id.favorite_image).performClick();
+        row(0, 3, R.id.favorite_image).performClick();
+        assertEquals(Arrays.asList(title(1), title(3), title(4)), shown(1));
+        assertEquals(Arrays.asList(2, 4, 5), favouriteIds());
+        assertEquals(starsFor(1, 3, 4), stars(0));
+        assertEquals(Arrays.asList(R.drawable.ic_favorite, R.drawable.ic_favorite, R.drawable.ic_favorite), stars(1));
+
+        // The middle favourite removed from the favourites tab; the rows either side keep their
+        // order and only chapters row 3 loses its star.
+        showTab(1);
+        row(1, 1, R.id.favorite_image).performClick();
+        assertEquals(Arrays.asList(title(1), title(4)), shown(1));
+        assertEquals(Arrays.asList(2, 5), favouriteIds());
+        assertEquals(starsFor(1, 4), stars(0));
+
+        // Emptying the favourites and starring again starts the list afresh.
+        row(1, 0, R.id.favorite_image).performClick();
+        idle();
+        row(1, 0, R.id.favorite_image).performClick();
+        assertEquals(0, shown(1).size());
+        assertEquals(new ArrayList<Integer>(), favouriteIds());
+        assertEquals(starsFor(), stars(0));
+        row(0, 3, R.id.favorite_image).performClick();
+        assertEquals(Arrays.asList(title(3)), shown(1));
+        assertEquals(starsFor(3), stars(0));
     }
 
     @Test
@@ -154,6 +235,44 @@
     }
 
     @Test
+    public void storyStarMatchesTheChapterAndFollowsTheLists() {
+        startMain();
+        row(0, 2, R.id.favorite_image).performClick();
+        View story = open(0, 2).getView();
+        // A chapter starred in the list opens with a filled star; tapping it clears the star here
+        // as well as in the database and both lists.
+        assertEquals(R.drawable.ic_favorite, storyStar(story));
+        story.findViewById(R.id.story_favorite).performClick();
+        idle();
+        assertEquals(R.drawable.ic_unfavorite, storyStar(story));
+        assertEquals(new ArrayList<Integer>(), favouriteIds());
+        assertEquals(0, shown(1).size());
+        assertEquals(starsFor(), stars(0));
+
+        // A chapter never starred opens with an empty star, not the one left by the last story.
+        main().getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(R.drawable.ic_unfavorite, storyStar(open(0, 3).getView()));
+    }
+
+    @Test
+    public void unstarringAStoryOpenedFromFavouritesRemovesItsRow() {
+        startMain();
+        row(0, 0, R.id.favorite_image).performClick();
+        row(0, 5, R.id.favorite_image).performClick();
+        showTab(1);
+        // Favourites row 1 is chapter 5 (id 6); unstarring it inside the story leaves only
+        // chapter 0 once the story is closed.
+        View story = open(1, 1).getView();
+        assertEquals(title(5), ((TextView) story.findViewById(R.id.story_title)).getText().toString());
+        assertEquals(R.drawable.ic_favorite, storyStar(story));
+        story.findViewById(R.id.story_favorite).performClick();
+        main().getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(Arrays.asList(title(0)), shown(1));
+        assertEquals(Arrays.asList(1), favouriteIds());
+        assertEquals(starsFor(0), stars(0));
+    }
+
+    @Test
     public void storyTextIsWhiteInDarkMode() {
         Prefernce.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setDark(1);
         startMain();
@@ -178,6 +297,9 @@
     @Test
     public void pullingFavouritesRedrawsAndStopsSpinner() throws Exception {
         startMain();
+        // Two favourites, so the refresh is also seen to keep them and their order.
+        row(0, 1, R.id.favorite_image).performClick();
+        row(0, 4, R.id.favorite_image).performClick();
         showTab(1);
         final boolean[] redrawn = {false};
         // onChanged records a full notifyDataSetChanged, which the refresh is expected to cause.
@@ -191,6 +313,7 @@
         pull(swipe);
         assertTrue(redrawn[0]);
         assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList(title(1), title(4)), shown(1));
     }
 
     @Test
@@ -206,6 +329,7 @@
         dataBase.setFavorite(2);
         assertFalse(dataBase.is_favorite(2));
         assertEquals(0, dataBase.getFavTitles().size());
+        assertEquals(R.drawable.ic_unfavorite, dataBase.getTitles().get(1).getImage());
 
         // A title with a double quote and an apostrophe; it becomes the seventh row, so its id is
         // chapters.size() + 1, while an unknown title gives 0.
@@ -220,11 +344,13 @@
         row(0, 1, R.id.favorite_image).performClick();
         row(0, 4, R.id.favorite_image).performClick();
         // With favourites of ids 2 and 5, a previous id of 2 puts the new title after chapter 1,
-        // and 0 puts it at the head.
+        // 0 puts it at the head, and 5, the last favourite, puts it at the tail.
         main().updateFav(title(2), 1, 2);
         assertEquals(Arrays.asList(title(1), title(2), title(4)), shown(1));
         main().updateFav(title(0), 1, 0);
         assertEquals(Arrays.asList(title(0), title(1), title(2), title(4)), shown(1));
+        main().updateFav(title(5), 1, 5);
+        assertEquals(Arrays.asList(title(0), title(1), title(2), title(4), title(5)), shown(1));
     }
 
     private float sp(int size) {
